Mask copies between the erase mask and the alpha mask, and the reload of the alpha mask from the pixmap's mask, run through the renderer's shared brush paint. Whatever that paint holds at the time (a translucent colour, a colour filter, an xfermode) changes the copied mask, so it fades a bit more with each round trip or comes out blank. Stage 4 also leaves the shared paint recoloured black. These copies should be exact and unaffected by brush state, and running a step should leave the renderer's shared paint exactly as it was.

Three of the five stages are plain copies of one mask bitmap into another. Stage 1 clears alphaCanvas and draws eraseMask onto it. Stage 3 does the reverse and draws alphaMask into eraseCanvas. The default branch, stage 4, clears alphaCanvas and draws pixmap.mask onto it. All three pass maskRenderer.paint as the draw paint. The comment in stage 1 already admits the consequence: the paint's alpha, colour filter or xfermode at that moment affect the copy. For a step whose only job is to move mask pixels from one bitmap to another, that is a defect. The mask ends up depending on whatever brush setting was last left on a paint the renderer shares for other work.

Each kind of leak has its own effect. drawBitmap always multiplies by the paint's alpha. So if the shared paint's colour is 0x80000000 when stage 1 runs, an eraseMask pixel of 255 lands in alphaMask as about 128. Stage 0 fills eraseMask to 255 everywhere, so stage 0 followed by stage 1 with that paint gives a mask of about 128 across the whole image instead of 255. Because stages 1 and 3 copy back and forth, a 255 pixel becomes about 128 and then about 64 after one round trip, and each further pass loses more. If the paint carries a DST_OUT xfermode, as an erasing brush might, the copy onto a freshly cleared canvas leaves nothing at all, and the target stays fully transparent. A colour filter can remap the alpha in the same way.

Stage 4 half-knows about this. Its comment says black has alpha 255, so it calls maskRenderer.paint.setColor(Color.BLACK) before the reload. That guards only against colour alpha. Any filter or xfermode still leaks into the reload. Worse, the call overwrites the shared paint's colour as a side effect, so the next thing that draws with that paint gets black whether it wanted it or not. Stages 1 and 3 have no guard at all.

The fix is to give the copies their own paint. I plan a small static helper in this class that returns a fresh Paint set to opaque black. A new Paint has no colour filter, shader or xfermode, so source-over with an opaque colour reproduces the source alpha exactly. That holds for ALPHA_8 masks, where the paint colour shades the bitmap, and for other configs, where only the paint's alpha matters. Stages 1, 3 and 4 draw with that paint instead of maskRenderer.paint, and stage 4 stops calling setColor on the shared paint. Stage 0 and stage 2 do not use the shared paint and stay as they are. Stage 2 already draws alphaMask with a null paint, which is why its copy was never affected.

I considered a few other ways. One is to pass null, as stage 2 does. That would probably also work, but the opaque-black requirement for alpha-only bitmaps is the whole point here, and an explicit paint states it instead of resting on how the platform treats a missing paint. Another is to save the shared paint's colour, filter and xfermode, neutralise them, draw, and then restore them. That is more code, it is easy to get wrong when a new attribute such as a shader matters later, and it still mutates a paint that other code may touch from another dispatcher thread. A single static Paint kept in this class would avoid the allocation, but Paint is mutable and these steps run under withContext on the default dispatcher, so a per-call instance that nobody else can reach is the safer choice. One Paint allocation is negligible next to a full-bitmap clear and copy.

One change is visible to callers. After stage 4 the renderer's shared paint no longer turns black and keeps whatever colour it had. Code in MaskRenderer that draws with that paint probably sets its own colour before drawing, but that still has to be checked, because any path that relied on stage 4 leaving the paint black would now draw in the previous colour. The masks themselves can only become more faithful. A copy that was exact before stays exact, and a copy that was thinned or blanked by brush state now comes through whole.

Several comments change with the behaviour. The stage 1 comment that describes the shared paint affecting the copy becomes false and has to say the copy uses its own opaque paint. The stage 3 comment says the copy goes through the shared paint, and the stage 4 comment explains the setColor call. Both need the same correction. The header gets a sentence saying that copies never draw with, or alter, MaskRenderer's shared paint.

Some cases stay the same. When the shared paint is already opaque black with no filter or xfermode, the old and new stages produce identical pixels. The other parts of the old behaviour are unchanged: the clear-before-copy in each stage, the 0,0 placement without scaling, and the cropping of pixmap.mask to alphaMask's size noted in the stage 4 comment. throwOnFailure still runs first in every branch, and every branch still returns Unit.

A test should set maskRenderer.paint to a half-transparent colour with a DST_OUT xfermode, then run stage 0 followed by stage 1. Every alphaMask pixel should read 255. Running stage 3 afterwards should give 255 in eraseMask, with no decay across repeated 1/3 round trips. A second case should run stage 4 with a pixmap.mask pixel of 200 and the same hostile paint. alphaMask should read 200, and the shared paint's colour, xfermode and filter should be the same after the step as before it.

@@ -3,6 +3,8 @@
  * 0 fills the erase mask, stages 1 and 3 copy between eraseMask and alphaMask in opposite
  * directions, stage 2 publishes alphaMask into pixmap.maskCanvas, and stage 4 reloads alphaMask
  * from pixmap.mask. Each copy clears its target first, so old target pixels do not show through.
+ * Copies draw with their own opaque paint, never MaskRenderer's shared paint, so brush state
+ * neither alters a copied mask nor is altered by a step.
  * No step suspends; each draws and returns Unit.
  */
 package app.drawing;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
 import app.lorrinex.handlers.Pixmap;
@@ -33,6 +36,17 @@
         super(2, completion);
         this.stage = stage;
         this.renderer = maskRenderer;
+    }
+
+    /**
+     * Returns a fresh paint for mask-to-mask copies: opaque black with no colour filter, shader or
+     * xfermode, so the source alpha lands unchanged on a cleared target. It is never shared, so
+     * MaskRenderer's brush paint neither leaks into a copy nor gets changed by one.
+     */
+    private static Paint newCopyPaint() {
+        Paint copyPaint = new Paint();
+        copyPaint.setColor(Color.BLACK);
+        return copyPaint;
     }
 
     @Override
@@ -117,9 +131,9 @@
                 }
             case 1:
                 {
-                    // Stage 1: alphaMask is emptied and refilled from eraseMask through the shared
-                    // paint, so that paint's alpha, colour filter or xfermode at that moment
-                    // affect the copy.
+                    // Stage 1: alphaMask is emptied and refilled from eraseMask through a fresh
+                    // opaque copy paint, so the shared paint's alpha, colour filter or xfermode
+                    // cannot thin out or blank the copy.
                     kotlin.ResultKt.throwOnFailure(obj);
                     Canvas clearedCanvas = maskRenderer.alphaCanvas;
                     Intrinsics.checkNotNull(clearedCanvas);
@@ -128,7 +142,7 @@
                     Intrinsics.checkNotNull(alphaCanvas);
                     Bitmap eraseMask = maskRenderer.eraseMask;
                     Intrinsics.checkNotNull(eraseMask);
-                    alphaCanvas.drawBitmap(eraseMask, 0.0f, 0.0f, maskRenderer.paint);
+                    alphaCanvas.drawBitmap(eraseMask, 0.0f, 0.0f, newCopyPaint());
                     return unit;
                 }
             case 2:
@@ -147,7 +161,7 @@
             case 3:
                 {
                     // Stage 3 reverses stage 1: eraseMask is emptied and refilled from alphaMask
-                    // through the shared paint.
+                    // through a fresh opaque copy paint, untouched by the shared paint's state.
                     kotlin.ResultKt.throwOnFailure(obj);
                     Canvas clearedCanvas = maskRenderer.eraseCanvas;
                     Intrinsics.checkNotNull(clearedCanvas);
@@ -156,15 +170,15 @@
                     Intrinsics.checkNotNull(eraseCanvas);
                     Bitmap alphaMask = maskRenderer.alphaMask;
                     Intrinsics.checkNotNull(alphaMask);
-                    eraseCanvas.drawBitmap(alphaMask, 0.0f, 0.0f, maskRenderer.paint);
+                    eraseCanvas.drawBitmap(alphaMask, 0.0f, 0.0f, newCopyPaint());
                     return unit;
                 }
             default:
                 {
                     kotlin.ResultKt.throwOnFailure(obj);
-                    // Stage 4 and any unknown stage: black has alpha 255, so the paint's alpha
-                    // does not scale down the mask reloaded from pixmap.mask.
-                    maskRenderer.paint.setColor(Color.BLACK);
+                    // Stage 4 and any unknown stage: the mask is reloaded from pixmap.mask through
+                    // a fresh opaque copy paint, so it is neither scaled down nor filtered, and
+                    // MaskRenderer's shared paint keeps its colour.
                     Canvas clearedCanvas = maskRenderer.alphaCanvas;
                     Intrinsics.checkNotNull(clearedCanvas);
                     clearedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -172,7 +186,7 @@
                     Intrinsics.checkNotNull(alphaCanvas);
                     // Drawn at 0,0 without scaling; parts of pixmap.mask beyond alphaMask's size,
                     // which is the original image's size, fall outside the canvas.
-                    alphaCanvas.drawBitmap(maskRenderer.pixmap.mask, 0.0f, 0.0f, maskRenderer.paint);
+                    alphaCanvas.drawBitmap(maskRenderer.pixmap.mask, 0.0f, 0.0f, newCopyPaint());
                     return unit;
                 }
         }
